The day report can only be saved when the configured storage location is already an existing directory. A blank setting gives a warning instead of using the app's own files directory, and so does a folder that has not been created yet. Both cases should just work. A location that truly cannot hold the report should still give the warning.

Today the target directory is chosen with `location != null ? new File(location) : null`. Only a null setting falls back to `context.getFilesDir()`. An empty or whitespace-only location is treated as a real path. Because `new File(parent, child)` resolves a child of an empty parent against the default parent directory, the file probably lands at the filesystem root, where the app cannot write. `createNewFile` then throws, `error` is set, and the user sees the storage-directory warning. They get it even though, in practice, they never configured anything. A configured directory that does not exist yet fails the same way: `createNewFile` throws an IOException for the missing parent and the report is lost.

I want a blank location to count as unconfigured, the same as null, which is what the existing comment already promises. I also want a configured directory to be created on demand with `mkdirs`. I keep the warning path for locations that really cannot be used, for example a path that names an ordinary file, or one whose directory creation fails. In that case I throw an IOException on purpose. The surrounding `catch (IOException x)` then records it, and `onPostExecute` shows the same toast as before. I do not silently fall back to the private files directory for a bad configured path. That would hide a misconfiguration and write the report somewhere the user does not expect.

I check blankness with `trim().length() > 0` but still build the File from the untrimmed string, so that a valid path is never altered. The check `!dir.isDirectory() && !dir.mkdirs()` short-circuits for existing directories. If the path exists as a regular file, `mkdirs` returns false, so that case lands in the throw. The comment above the toast names a missing directory as the example failure. That is no longer true, so it has to be reworded.

Two examples. With a location of "", the report currently fails with the warning; afterwards it is saved in the app's files directory. With a location of "/sdcard/reports" that does not exist, the report currently fails with the warning; afterwards the directory is created and the yyyyMMdd-prefixed PDF is written there. A test should pin down both cases, plus a location that points at an existing file, which must still produce the warning.

@@ -240,8 +240,17 @@
 
 				final String FILENAME = dateStr + context.getResources().getString(R.string.income_report_file_name)+".pdf";
 				String location = Model.getInstance().getSettings().getFileslocation();
-				// With no configured location the app's private files directory is used.
-				File dir = location != null ? new File(location) : null;
+				// A missing or blank location means none is configured, so the app's private
+				// files directory is used.
+				File dir = null;
+				if (location != null && location.trim().length() > 0) {
+					dir = new File(location);
+					// A configured directory that does not exist yet is created; a location that
+					// cannot be used as a directory is reported like any other write failure.
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException("Cannot use file location " + dir);
+					}
+				}
 				if (dir == null) {
 					dir = context.getFilesDir();
 				}
@@ -279,7 +288,8 @@
 		// is always closed here.
 		progressDialog.dismiss();
 		Log.d("TabShop", "Day Report Generation End");
-		// The report file could not be written, e.g. the storage directory is missing.
+		// The report file could not be written, e.g. the configured location is a file or its
+		// directory cannot be created.
 		if (error != null)
 			Toast.makeText(context, R.string.set_file_storage_directory_warning, Toast.LENGTH_LONG).show();
 	}
